Copying a link from its editor menu puts only the raw address on the clipboard as plain text. When the user pastes it into a mail or another rich text document, it arrives as dead text and the link has to be made again by hand.

A copied link should paste as a clickable link wherever the receiving app accepts formatted text. Plain text fields must still receive exactly the address they get today. Addresses that mean nothing outside the note, such as in-page anchors, should go on being copied as plain text only. Copying other kinds of content must not change.

The link branch handles a `LinkMenuEvent` by calling `track` with `associatednotes_bottom_copy` and then writing to the system clipboard itself, without the dispatcher. The clip comes from `ClipData.newPlainText("Note link", event.href)`, so it holds one representation, the bare href. A receiving app that supports formatted text has no HTML to read and can only insert characters. This is the cause of the dead text, and it sits entirely in how the clip is built.

Android lets one clipboard item carry plain text and HTML together, and the receiver takes whichever form it prefers. That suits this case: the text stays the href, and an anchor element goes beside it as the HTML form. The anchor shows the href as its visible text, because the href is the only property of the event that this branch reads. A nicer title would need something the branch does not have today, and the address is what users already see when they paste.

The obvious shortcut is `ClipData.newHtmlText`, but it describes the clip as `text/html` only. An app that checks for `text/plain` before it enables paste could then refuse a link that it accepts today. I therefore use the `ClipData` constructor that takes a MIME type array, and I declare both `MIMETYPE_TEXT_PLAIN` and `MIMETYPE_TEXT_HTML`. Routing links through `dispatcher?.copy()` is the other route the code suggests, but that command takes no href here, so I cannot tell from this branch that it would copy the link's address. Staying with the clipboard is safer.

Take the href `https://example.com/a?b=1&c=2`. Under the present lines the clip holds that string and nothing else. Under the new lines the text is still that exact string, and the HTML is `<a href="https://example.com/a?b=1&amp;c=2">https://example.com/a?b=1&amp;c=2</a>`. The ampersand must be escaped in both positions, and a double quote inside an href would otherwise end the attribute early. `TextUtils.htmlEncode` covers both, so I encode once and use the result twice. The plain text must never receive the encoded value.

Not every href deserves an anchor. For `#part-2` the present clip is the plain text `#part-2`, and it should stay so, because an anchor to it would point somewhere inside the receiving document. I require a scheme at the start of the href, matched by a small regular expression, and return to `newPlainText` when there is none. The expression asks for at least two characters before the colon, so a path such as `C:\notes` is not taken for a link. An href with leading whitespace also fails the match and keeps its plain form, which is a harmless result.

Some hrefs have a scheme and still make no sense as a pasted link. `javascript:` and `blob:` belong to a page, `file:` and `content:` belong to a device, and `data:` is content and not an address. I list these five and compare them without regard to case, so `FILE:///tmp/x` is treated like its lower-case form. An allow-list would be stricter, but links between notes probably use a scheme of the app's own. Leaving that scheme out by mistake would lose the feature for exactly the links named by the clip label. A short list of exclusions fails more gently.

I do not know from this branch whether `href` can be null. The present call would accept null and put a clip with null text on the clipboard. The helper that builds the clip therefore takes a nullable `CharSequence`, and null goes to the same `newPlainText` call with the same label. An empty string has no scheme and ends there too. Neither input gains or loses anything.

The error handling keeps its shape. The present `runCatching` surrounds getting the clipboard manager and setting the clip, and any exception is swallowed. Building the clip remains inside that block, as it is now, so a failure there still cannot reach the menu. The comment above the block names what is swallowed, so it has to mention building the clip as well. The tracking call comes before all of this and keeps its label.

The mind-map branch with its four-flag copy and the final `dispatcher?.copy()` do not use the new helpers, so those kinds of content copy as before. The block menu type refers to `CopyBlockAction` by name only, and neither that name nor the handler's signature changes. One thing still has to be checked by hand: pasting a copied link back into the app's own editor. It probably prefers HTML when HTML is offered, in which case it would insert a link where it inserted text before, and that is the wanted outcome.

A test should read the primary clip after the handler runs with a `LinkMenuEvent`. For the `https` example it should pin the exact plain text, the escaped HTML, the label `Note link` and the presence of both MIME types. For `#part-2`, `FILE:///tmp/x` and an empty href it should pin that the item's HTML is null and the text equals the input. An href containing a double quote is worth its own case, because it shows that the attribute stays closed where it should.

@@ -1,13 +1,16 @@
 /*
  * Copies the content behind an editor menu and records which kind of menu it was. The work runs in
  * two independent stages. The first if-chain only sends tracking labels through track. The second
- * chooses how to copy: a link's href goes to the system clipboard, a mind-map block uses a
- * four-flag dispatcher copy plus a mode-tagged tracker event, and every other event, null
- * included, uses the plain dispatcher copy.
+ * chooses how to copy: a link's href goes to the system clipboard as plain text, joined by an
+ * HTML anchor when the href can be opened outside the note, a mind-map block uses a four-flag
+ * dispatcher copy plus a mode-tagged tracker event, and every other event, null included, uses
+ * the plain dispatcher copy.
  */
 package com.obnevio.peltelio.note.dialogs
 
 import android.content.ClipData
+import android.content.ClipDescription
+import android.text.TextUtils
 import app.notes.NoteBlockType
 import app.peltelio.tracking.PeltelioTracker
 import com.evernote.Evernote
@@ -31,6 +34,14 @@
     private object CopyBlockHandler : (
         PelteLioFragment?, CeCommandDispatcher?, CeEvent?, ((String) -> Unit)?
     ) -> Unit {
+        private const val LINK_CLIP_LABEL = "Note link"
+
+        // At least two characters before the colon, so a drive letter is not taken for a scheme.
+        private val SCHEME_PREFIX = Regex("^([a-zA-Z][a-zA-Z0-9+.-]+):")
+
+        // These have a scheme but belong to one page or device, or are content and no address.
+        private val NON_PORTABLE_SCHEMES = setOf("javascript", "blob", "data", "file", "content")
+
         override fun invoke(fragment: PelteLioFragment?, dispatcher: CeCommandDispatcher?, event: CeEvent?, track: ((String) -> Unit)?) {
             if (event is BookmarkEvent) {
                 track?.invoke("bookmark_bottom_copy")
@@ -68,12 +79,11 @@
             if (event is LinkMenuEvent) {
                 track?.invoke("associatednotes_bottom_copy")
                 // Link copying skips the dispatcher entirely. Any exception from getting the
-                // clipboard or setting the clip is swallowed by runCatching, with nothing logged.
+                // clipboard, building the clip or setting it is swallowed by runCatching, with
+                // nothing logged.
                 runCatching {
                     val clipboard = ClipboardUtils.getClipboardManager(Evernote.getAppContext())
-                    clipboard.setPrimaryClip(
-                        ClipData.newPlainText("Note link", event.href)
-                    )
+                    clipboard.setPrimaryClip(buildLinkClip(event.href))
                 }
             } else if (event is MindMapBlockMenuEvent) {
                 dispatcher?.copy(true, true, true, true)
@@ -93,5 +103,31 @@
                 dispatcher?.copy()
             }
         }
+
+        // The plain text is always the exact href. Both MIME types are declared because
+        // ClipData.newHtmlText would announce only text/html, and an app that looks for
+        // text/plain could then refuse the paste.
+        private fun buildLinkClip(href: CharSequence?): ClipData {
+            val html = href?.let { toAnchorHtml(it.toString()) }
+                ?: return ClipData.newPlainText(LINK_CLIP_LABEL, href)
+            return ClipData(
+                LINK_CLIP_LABEL,
+                arrayOf(
+                    ClipDescription.MIMETYPE_TEXT_PLAIN,
+                    ClipDescription.MIMETYPE_TEXT_HTML
+                ),
+                ClipData.Item(href, html)
+            )
+        }
+
+        // Returns null for an href that would lead nowhere once pasted outside the note.
+        private fun toAnchorHtml(href: String): String? {
+            val scheme = SCHEME_PREFIX.find(href)?.groupValues?.get(1) ?: return null
+            if (NON_PORTABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+                return null
+            }
+            val escaped = TextUtils.htmlEncode(href)
+            return "<a href=\"$escaped\">$escaped</a>"
+        }
     }
 }
